In the address list, only the small edit icon opens an address for editing. When the screen is not opened from payment, tapping anywhere else on a row does nothing, so the list looks unresponsive. Tapping a row there should open that address for editing. When the screen is opened from payment, a tap must keep choosing the address and closing the screen. A long press on a row should open the address for editing in both cases. A fragment recreated by the system must still know whether it was opened from payment, because that now decides what a tap does.

The item click listener has a single branch, guarded by isFromPay. With isFromPay true, it puts the address under PAY_ADDRESS, sets PAY_RESULT_CODE and finishes the activity. With isFromPay false, the lambda ends without doing anything, and the comment above it says so. The only way to edit an existing address is therefore the address_edit view, whose clicks go to the child-click listener. For someone who opens the screen to manage addresses, most of each row is dead space.

The screen already has an obvious meaning for a row tap outside payment. Nothing is being chosen there, and the one action a row offers is editing. So the missing else branch should open NewAddressActivity with the tapped row's item, exactly as the icon does. I leave the payment branch alone, because its result code and extra are what the caller receives once the activity finishes.

In payment mode the tap is taken, so a row still needs another gesture if it is to offer editing beyond the icon. A long press fits, because the adapter takes an item long-click listener in the same style as the click listeners already set here. I considered offering the long press only in payment mode, but a gesture that works on one variant of the same list and not on the other is harder to learn. It opens the editor in both modes, and the listener needs no condition.

The long-click listener has to return true. If it returned false, the platform would treat the press as unhandled, and lifting the finger could then count as an ordinary click. In payment mode that click would choose the address and finish the activity just as the editor opens, which is the worst outcome here. Outside payment it would open the editor twice. Returning true consumes the press, and a short comment beside it records why the value matters.

Three gestures now lead to the editor with an item, and the bottom button leads to it without one. The present code builds the same Intent for NewAddressActivity in two places, and copying it into two more would invite them to drift apart. I prefer one private function, openAddressEditor, with an optional position. Given a position, it adds the item under ADDRESS_BEAN; without one, it starts the activity with no extra, which is what the bottom button does today. The key and the item are the same as before, so NewAddressActivity gets the input it already handles.

The less obvious part is isFromPay itself. Today it is a plain private var that newInstance assigns on the object it has just built. When the system recreates a fragment, it calls the no-argument constructor and not newInstance, so the field falls back to false. At present that makes a payment row inert. Once false means "open the editor", the same loss would send a paying user into the edit screen instead of choosing an address. I do not want the new branch to rest on a value that can disappear that way.

Fragment arguments are the platform's answer, since they are saved and restored with the fragment. newInstance therefore stores the flag in a Bundle, and isFromPay becomes a read-only property that reads it back. A fragment built without arguments still reads false, which matches the present initial value. MineAddressActivity calls newInstance(isFromPay) and places the result with replace and commitNow, and that call stays valid because the signature does not change. The activity probably replaces the fragment again when it is recreated itself, which would hide the loss, but the fragment should not depend on its host for that.

Take a tap on position 2 with isFromPay false. Under the present code the condition fails and nothing starts. Under the new code the else branch calls openAddressEditor(2), which starts NewAddressActivity with the item at position 2 under ADDRESS_BEAN. Now take the same tap with isFromPay true. Both versions set PAY_RESULT_CODE with that item under PAY_ADDRESS and finish the activity. A long press on position 2 in payment mode has no listener today; with the change it opens the editor for that item, sets no result and leaves the activity open.

The comments have to follow the behaviour. The one saying that a row tap outside payment does nothing becomes false, as does the note calling isFromPay a plain field. The header describes only the icon and the bottom button as ways into NewAddressActivity, so it should mention the row gestures too. The comment about address_edit and the child-click listener remains true, since the icon keeps its own listener.

A test should pin down both modes. Outside payment, a row tap must start NewAddressActivity with the row's item and leave the activity open. In payment mode, a row tap must return the item under PAY_ADDRESS and start nothing. A long press must open the editor in either mode without also triggering the tap. The bottom button must still start the activity without ADDRESS_BEAN. Finally, a fragment from newInstance(true) that is destroyed and recreated must still choose an address on tap, since that is the case the arguments exist for.

@@ -1,13 +1,15 @@
 /*
  * Shows the paged address list that MineAddressViewModel loads. The view model pages through the
  * list, and each uiState it posts is merged into the adapter through loadListData. Tapping the
- * edit icon opens NewAddressActivity with that row's item, while the bottom button opens it empty.
- * When isFromPay is true, tapping a row sends the chosen address back to the caller and closes the
- * screen. An ADDRESS_CHANGE event reruns initData, which reloads the list from page one.
+ * edit icon or long-pressing a row opens NewAddressActivity with that row's item, while the bottom
+ * button opens it empty. When isFromPay is true, tapping a row sends the chosen address back to the
+ * caller and closes the screen; otherwise tapping a row opens NewAddressActivity with its item too.
+ * An ADDRESS_CHANGE event reruns initData, which reloads the list from page one.
  */
 package com.data.lanque.ui.mine_address
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,16 +27,22 @@
 
 class MineAddressFragment : BaseFragment() {
     /**
-     * A plain field set by newInstance rather than kept in the fragment arguments.
+     * Whether the screen was opened to choose an address for payment, which decides what a row tap
+     * does. Read from the fragment arguments, so a fragment recreated by the system keeps it.
      */
-    private var isFromPay = false
+    private val isFromPay: Boolean
+        get() = arguments?.getBoolean(ARG_IS_FROM_PAY) ?: false
     private val mViewModel: MineAddressViewModel by viewModel()
     private lateinit var mAdapter: MineAddressAdapter
 
     companion object {
+        private const val ARG_IS_FROM_PAY = "is_from_pay"
+
         fun newInstance(isFromPay: Boolean): MineAddressFragment {
             val mineAddressFragment = MineAddressFragment()
-            mineAddressFragment.isFromPay = isFromPay
+            val args = Bundle()
+            args.putBoolean(ARG_IS_FROM_PAY, isFromPay)
+            mineAddressFragment.arguments = args
             return mineAddressFragment
         }
     }
@@ -49,11 +57,10 @@
         // the tapped row.
         mAdapter.addChildClickViewIds(R.id.address_edit)
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            val intent = Intent(_mActivity, NewAddressActivity::class.java)
-            intent.putExtra(ADDRESS_BEAN, mAdapter.getItem(position))
-            startActivity(intent)
+            openAddressEditor(position)
         }
-        // When not opened from payment, a row tap does nothing.
+        // A row tap chooses the address when opened from payment, and opens it for editing
+        // otherwise.
         mAdapter.setOnItemClickListener { _, _, position ->
             if(isFromPay){
                 val address = mAdapter.getItem(position)
@@ -63,7 +70,16 @@
                 // activity finishes.
                 _mActivity.setResult(PAY_RESULT_CODE,resultIntent)
                 _mActivity.finish()
+            } else {
+                openAddressEditor(position)
             }
+        }
+        // A long press opens the address for editing in both modes, because in payment mode the tap
+        // is already used for choosing.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            openAddressEditor(position)
+            // true consumes the press, so lifting the finger does not count as a row tap as well.
+            true
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // false keeps the page counter, so the next page after the last loaded one is
@@ -72,9 +88,19 @@
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         requireView().findViewById<TextView>(R.id.address_bottom).setOnClickListener {
-            val intent = Intent(_mActivity, NewAddressActivity::class.java)
-            startActivity(intent)
+            openAddressEditor()
         }
+    }
+
+    /**
+     * Opens NewAddressActivity with the item at the given position, or empty when there is none.
+     */
+    private fun openAddressEditor(position: Int? = null) {
+        val intent = Intent(_mActivity, NewAddressActivity::class.java)
+        if (position != null) {
+            intent.putExtra(ADDRESS_BEAN, mAdapter.getItem(position))
+        }
+        startActivity(intent)
     }
 
     override fun initData() {
